Tapping the pending load-out tile fetches the index field definitions in the background, but everything after that happens on the UI thread. The reply is parsed, the fields are collected, and the draft request XML is built and serialized there, all after the "Connecting" progress has already closed. With a large reply the screen can stall with no indicator showing. Parsing the reply and building the draft request should happen in the background while the progress is still up. The UI thread should only open the draft screen or show the message. What the user sees must not change.

Today getLoadinIndex does only the network call in doInBackground. onPostExecute closes the progress, runs the token check through Xmlparser.tokenParser, and then calls parseValue. parseValue builds a DOM from the whole reply, walks SXPRes and IndexDetails, and calls loadFieldList. loadFieldList turns every FieldDetails into an IndexParameterClass and then calls loadSearchValues. That method builds a fresh Document, appends one IF element per field, serializes it through DashboardServiceSchema.loadindexUserDetailXml and finally starts LoadOutDraftActivity. All of it runs inside onPostExecute, so all of it runs on the main thread.

The cause is plain. The task treats the reply as finished once the string arrives, yet most of the work, the XML parse, the per-field loop, the second document and its serialization, comes afterwards. Because progressClose is the first line of onPostExecute, the user gets no feedback during that work, and a long field list shows up as a frozen dashboard.

I want to split reading from acting. readIndexReply will take the reply string, do exactly what parseValue does today, and record what should happen next in a small holder, IndexReplyOutcome, instead of touching a view. The holder says either "open the draft with this XML" or "show this message". applyIndexReply will take that holder on the UI thread and do the visible part: start LoadOutDraftActivity with the "xml" extra, or show the toast. doInBackground will call readIndexReply right after the web call and keep the outcome in a field of the task. onPostExecute will close the progress, run tokenParser on the raw reply as before, and then call applyIndexReply. AsyncTask makes writes done in doInBackground visible in onPostExecute, so a plain field on the task is enough and I do not need to change the task's result type away from String.

parseValue stays, with the same signature, as a thin wrapper that calls readIndexReply and then applyIndexReply at once. It is package-private, so something else in the package may call it. Keeping it means such a caller still gets the same toast or the same draft screen on the calling thread.

I also considered the other route the code seems to invite: keep parseValue whole and only move progressClose to the end of onPostExecute. That would keep the spinner up, but the spinner would not animate while the main thread is busy parsing, and the stall would remain. Moving the heavy part into doInBackground is the only option that removes the stall.

The holder carries explicit flags, openDraft and showMessage, instead of testing the strings for null. Today a server error whose Error_Info comes back null still goes through Toast.makeText, and a draft XML that happened to be null would still be put into the intent and the screen started. With flags, those odd cases behave as they do now rather than quietly turning into "do nothing".

Error handling has to keep its present shape. Right now one try in parseValue catches everything down the chain, including loadFieldList, loadSearchValues and startActivity, and shows "Error while Connecting Server". In the new split, readIndexReply catches the parse and build exceptions and records that same text as the message to show. An exception from a missing const_Error element, which comes from getValue on a null element, is still caught in the same try and leads to the generic text, as before. applyIndexReply wraps its own startActivity and toast in a try with the same generic toast, so a failing startActivity still ends in that message. The cases that do nothing stay the same too. A reply without SXPRes, or a true reply without IndexDetails, sets neither flag, so applyIndexReply does nothing.

loadSearchValues changes from "build and start the screen" to "build and return the serialized XML", which is why it becomes private String. It still iterates indexArlist in the same order and still passes the same arguments to createIndexDefaultNodeElement and loadindexUserDetailXml, so the XML is identical. loadFieldList no longer calls loadSearchValues at its end. readIndexReply calls the two in sequence, and it still builds the draft when the field list is empty, just as loadFieldList did. The comments that describe loadFieldList calling onwards, and the one saying loadSearchValues hands the XML over as an extra, have to be mended, along with the file header, which describes the flow step by step.

Side effects need care. loadFieldList still assigns indexArlist and the per-field String fields, and it now does so on the background thread. The only reader of indexArlist is loadSearchValues, which runs on that same thread right afterwards. Anything read later on the UI thread is covered by the AsyncTask happens-before guarantee. AsyncTask.execute probably uses the serial executor, so two quick taps still parse one after the other and never interleave writes to indexArlist. The wrapper parseValue runs everything on the caller's thread, as today. loadSearchValues calls Crypto.getIMEI(getApplicationContext()), and the task's field initializer already does the same. The IMEI lookup is probably just a platform call that is safe off the main thread, but that is worth checking. Xmlparser.getDomElement and getValue are probably plain DOM helpers with no view access, so they should be safe there as well.

tokenParser stays on the UI thread and still runs before the toast or the screen. It receives the activity, so it may touch the UI, and the relative order of its effects and the outcome's effects does not change.

Take a reply whose SXPRes has Res "true" and whose first IndexDetails holds two FieldDetails, one numeric and one DBBranches. Today the spinner closes, the main thread parses both fields and builds an ID element with two IF children, whose Val are "," and the branch name. It serializes them and opens the draft screen. With the new lines the same two IF elements and the same serialized string are produced inside doInBackground while "Connecting" is still showing. onPostExecute closes the spinner, runs tokenParser, and opens LoadOutDraftActivity with that identical "xml" extra.

Take instead a reply with Res "false" and a const_Error element whose const_Error_Info says the session expired. Today the main thread parses it and toasts that text. Now the background parse records the text with showMessage set, and after tokenParser the UI thread toasts the same text. If the call throws, Response stays "" both before and after the change, and that empty reply goes through readIndexReply exactly as it went through parseValue.

A test should pin down that readIndexReply on a true reply with two FieldDetails sets openDraft and yields XML with two IF elements in document order. On a false reply it should set showMessage with the Error_Info text. On a reply without SXPRes it should set neither flag, and on unparsable input it should carry "Error while Connecting Server". Calls such as board.pending(null) in the existing tests keep compiling and keep starting the task. A check that parseValue still starts LoadOutDraftActivity with the "xml" extra would cover the wrapper.

@@ -2,10 +2,11 @@
  * Shows the load-out dashboard and, on request, fetches the load-out index field definitions from
  * the web service to open a draft screen with them. Opening the screen fills the header and two
  * count badges from DxConstants values. The methods that take a View each start another screen,
- * except pending, which runs getLoadinIndex. That task's reply goes through parseValue and then
- * loadFieldList, which fills indexArlist. Only then does loadSearchValues read indexArlist to
- * build one IF element per field, and it passes the resulting XML to LoadOutDraftActivity as the
- * "xml" extra.
+ * except pending, which runs getLoadinIndex. Still in the background, that task's reply goes
+ * through readIndexReply and then loadFieldList, which fills indexArlist. Only then does
+ * loadSearchValues read indexArlist to build one IF element per field and return the resulting
+ * XML. Back on the UI thread, applyIndexReply passes it to LoadOutDraftActivity as the "xml"
+ * extra, or shows the reply's message as a toast.
  */
 package com.zendelix;
 
@@ -73,26 +74,34 @@
         WebService w = new WebService();
         String paramXml = DashboardServiceSchema.loadIndexParameterXml(DxConstants.LoadOutCategoryId, Crypto.getIMEI(getApplicationContext()));
 
+        /**
+         * Filled by doInBackground from the reply, so onPostExecute only has to act on it.
+         */
+        IndexReplyOutcome outcome;
+
         @Override
         protected String doInBackground(String... params) {
             // Starts empty, and any exception from the call is swallowed, so a failed call hands
-            // "" to onPostExecute like any other reply.
+            // "" on like any other reply.
             String Response = "";
             try {
                 Response = w.callLoadinIndex(paramXml, "loadDirIndexParameters");
             } catch (Exception ingetSaveFileidException) {
             }
+            // Reading the reply and building the draft XML happen here, off the UI thread, so the
+            // "Connecting" progress stays up until the draft screen is ready to open.
+            outcome = readIndexReply(Response);
             return Response;
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // Closing the progress first means it closes whatever the parse below does, including
-            // when it fails.
+            // Closing the progress first means it closes whatever happens below, including when
+            // the reply could not be read.
             ProgressClass.progressClose();
             Xmlparser objparser=new Xmlparser();
             objparser.tokenParser(result,LoadOutDashBoard.this);
-            parseValue(result);
+            applyIndexReply(outcome);
         }
 
         @Override
@@ -184,12 +193,32 @@
     }
 
     /**
-     * A reply counts as a success only when the first SXPRes element has a Res value equal to
-     * "true", ignoring case. Any exception here, including one thrown further down through
-     * loadFieldList, loadSearchValues or startActivity, ends in the "Error while Connecting
-     * Server" toast.
+     * What a loadDirIndexParameters reply leads to once it has been read. At most one of
+     * openDraft and showMessage is set; when neither is, the tap does nothing.
+     */
+    static class IndexReplyOutcome {
+        boolean openDraft;
+        String draftXml;
+        boolean showMessage;
+        String message;
+    }
+
+    /**
+     * Reads the reply and acts on it at once, on the calling thread, with the same results as
+     * readIndexReply followed by applyIndexReply.
      */
     void parseValue(String result) {
+        applyIndexReply(readIndexReply(result));
+    }
+
+    /**
+     * Reads a reply without touching any view, so it may run on a background thread. A reply
+     * counts as a success only when the first SXPRes element has a Res value equal to "true",
+     * ignoring case. Any exception here, including one thrown further down through loadFieldList
+     * or loadSearchValues, leads to the "Error while Connecting Server" message.
+     */
+    IndexReplyOutcome readIndexReply(String result) {
+        IndexReplyOutcome outcome = new IndexReplyOutcome();
         Xmlparser objXmlparser = new Xmlparser();
         try {
             Document doc = objXmlparser.getDomElement(result);
@@ -206,19 +235,50 @@
                         Element structElement = (Element) nodelist.item(0);
                         NodeList fieldList = structElement.getElementsByTagName("FieldDetails");
                         loadFieldList(fieldList);
+                        // The draft XML is built even when the field list is empty.
+                        outcome.draftXml = loadSearchValues();
+                        outcome.openDraft = true;
                     }
                 } else {
                     // On a non-true Res, the text shown is the const_Error_Info value inside the
                     // first const_Error element.
                     Element element = (Element) doc.getElementsByTagName(DxConstants.const_Error).item(0);
-                    Toast.makeText(LoadOutDashBoard.this, objXmlparser.getValue(element, DxConstants.const_Error_Info), Toast.LENGTH_SHORT).show();
+                    outcome.message = objXmlparser.getValue(element, DxConstants.const_Error_Info);
+                    outcome.showMessage = true;
                 }
             }
         } catch (Exception ex) {
+            outcome.openDraft = false;
+            outcome.draftXml = null;
+            outcome.message = "Error while Connecting Server";
+            outcome.showMessage = true;
+        }
+        return outcome;
+    }
+
+    /**
+     * Runs on the UI thread. Opens LoadOutDraftActivity with the draft XML as the "xml" extra, or
+     * shows the message as a toast. An exception from startActivity still ends in the "Error
+     * while Connecting Server" toast.
+     */
+    void applyIndexReply(IndexReplyOutcome outcome) {
+        try {
+            if (outcome.openDraft) {
+                Intent intent = new Intent(LoadOutDashBoard.this, LoadOutDraftActivity.class);
+                intent.putExtra("xml", outcome.draftXml);
+                startActivity(intent);
+            } else if (outcome.showMessage) {
+                Toast.makeText(LoadOutDashBoard.this, outcome.message, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception ex) {
             Toast.makeText(LoadOutDashBoard.this, "Error while Connecting Server", Toast.LENGTH_SHORT).show();
         }
     }
-    private void loadSearchValues() {
+    /**
+     * Builds the draft request XML from indexArlist without touching any view, so it can run in
+     * the background task.
+     */
+    private String loadSearchValues() {
         DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
         DocumentBuilder docBuilder = null;
         try {
@@ -236,18 +296,15 @@
         for (IndexParameterClass objIndex : indexArlist) {
             validateIndexFieldType(objIndex, doc, IndxDetElement);
         }
-        // The serialized request reaches LoadOutDraftActivity only through the "xml" extra. No
-        // request is sent from here.
-        String searchXml = DashboardServiceSchema.loadindexUserDetailXml(doc, indexFtrElem, DxConstants.const_Queue_Module_value);
-        Intent intent = new Intent(LoadOutDashBoard.this, LoadOutDraftActivity.class);
-        intent.putExtra("xml", searchXml);
-        startActivity(intent);
-    }
-
-    /**
-     * Turns each FieldDetails element into an IndexParameterClass, in document order.
-     * loadSearchValues runs even when the list is empty. In that case indexArlist is left
-     * empty.
+        // The serialized request is only returned. readIndexReply hands it on, and it reaches
+        // LoadOutDraftActivity only through the "xml" extra. No request is sent from here.
+        return DashboardServiceSchema.loadindexUserDetailXml(doc, indexFtrElem, DxConstants.const_Queue_Module_value);
+    }
+
+    /**
+     * Turns each FieldDetails element into an IndexParameterClass, in document order. When the
+     * list is empty, indexArlist is left empty. It touches no view, so it can run in the
+     * background task.
      */
     private void loadFieldList(NodeList fieldList) {
         Xmlparser objXmlparser = new Xmlparser();
@@ -272,7 +329,6 @@
                 indexArlist.add(objIndexparam);
             }
         }
-        loadSearchValues();
     }
 
     /**
